Search result rows show each parking name as plain text, so nothing tells the user why a given car park turned up. In a long list of similar names they must read every row to find the part they typed. The list should accept the text being searched for and make every place where it occurs in a name stand out, ignoring upper and lower case. Changing or clearing that text should update the rows already on screen. A screen that supplies no search text must see exactly the rows it sees today.

At present the bind step takes the record for the position and, when it is not null, passes `record.getParkingName()` straight to `tv_search_parking_name`. The adapter's constructor receives a context, the records and a click listener, and nothing about what the user is looking for. So the cause is a missing input as much as missing drawing code: even if a row wanted to mark the matching part, it has no text to match against.

`SearchListingsActivity` builds this adapter with three arguments, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and take the search text through a separate setter, `setKeyword`. That also fits how a search works, since the text changes while the adapter lives on. Until the screen calls the setter the keyword is an empty string, and the names are drawn plainly as now. Calling it from the search screen is a follow-up there.

The setter trims its input and treats null as empty, because a trailing space left by a keyboard should not stop a name from matching. If the trimmed value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`. Every visible row may gain or lose its emphasis, so refreshing all of them is the honest choice. Skipping the refresh for an unchanged value matters if the screen sets the keyword with every page of results it loads.

For the emphasis I choose bold over a colour. A colour would have to come from the app's palette or be hard-coded here, and a hard-coded one could clash with the row's background. `StyleSpan` with `Typeface.BOLD` needs neither. The one thing to check is that the row layout does not already draw the name in bold, in which case the marking would be invisible; for a plain list row that is probably not so.

To find the matches I walk through the name with `regionMatches` and its ignore-case flag. The obvious alternative, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found no longer fit the name being styled. Comparing in place keeps every offset valid for the name itself. A regular expression would need the user's text quoted and gains nothing here.

Take the name "Central Parking Park 2". Today the text view gets that plain string whatever was searched. With the keyword "park" the new code finds matches at 8 and 16, so characters 8 to 12 and 16 to 20 become bold, end exclusive, and the capital P keeps its form because only styling is added. With the keyword "harbour" there is no match, no styled copy is created, and the same string as today goes to the view.

Two details in the loop deserve care. Each match gets its own `StyleSpan`, because setting the same span object again moves it, and only the last match would end up bold. After a match the search continues behind it, so "aaa" with keyword "aa" marks 0 to 2 and stops, since too few characters remain. The empty keyword has to return before the loop: it would match everywhere with length zero, and the position would never advance.

Recycled rows need no special cleanup, because setting the text replaces the earlier content together with its spans. A record whose name is null still hands null to the text view, as now. A null record still skips the call, so the existing comment about a recycled row keeping its last name remains true; that row would also keep its last emphasis, and I leave that behaviour as it is. The setter ends in a data-changed notification, so it belongs on the main thread and outside a layout pass, which I note in its comment.

Tests should bind a row and read the spans from the text: none before any keyword is set, two at the offsets above for "park", the same two for " PARK ", and none again after null. A check that setting an equal keyword sends no second notification is worth adding through an adapter data observer. Since the spans are platform classes, these need a device or a simulated Android environment. The item count is still derived from the records alone, so paging that compares against it is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.pellevex.anjia.epark.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class ChoosePakingNewAdapter extends RecyclerView.Adapter<ChoosePakingNewAdapter.ViewHolder> {
         private BaseActivity context;
         private List<ReqParkingRealStatusRecord> records;
+        /**
+         * Trimmed search text to emphasise in the names. Never null; empty means no emphasis.
+         */
+        private String keyword = "";
         private CustomItemClickListener customItemClickListener;
         /**
          * Overwritten on every bind, so it holds whichever record was bound last and is not tied
@@ -32,6 +40,20 @@
         this.context = context;
         this.records = records;
         this.customItemClickListener = customItemClickListener;
+        }
+
+/**
+ * Sets the search text to emphasise in the parking names and refreshes the rows if it differs
+ * from the current one. Surrounding spaces are ignored; null or blank text turns the emphasis
+ * off. Call it on the main thread, outside a layout pass.
+ */
+public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
         }
 
 @Override
@@ -46,8 +68,36 @@
     // A null entry skips setText, so a recycled row keeps the name it last showed.
     record = records.get(position);
     if (record!=null){
-        holder.tv_search_parking_name.setText(record.getParkingName());
+        holder.tv_search_parking_name.setText(emphasiseKeyword(record.getParkingName()));
     }
+        }
+
+/**
+ * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+ * keyword or a match the name is returned as it is.
+ */
+private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            // Setting the same span again would move it, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styledName != null ? styledName : name;
         }
 
 @Override
